The full-text category search always looks across the whole category tree. The label search can already be limited to one branch through a hierarchy prefix. The full-text search should accept the same optional prefix, so a screen showing one branch only gets matches from that branch.

Today getAllProductCategoriesBySearchText builds a map of selections with a single entry: searchtext mapped to the term wrapped in % wildcards. It passes that map to CursorListQueries.getAllFromFTSTableBySelections on product_categories_ft, ordered by "label COLLATE NOCASE". There is no way to narrow the result to part of the tree. getAllProductCategoriesByLabel in the same class does narrow by binding hierarchyPrefix + "%". So a caller that browses a sub-branch and wants full-text matches has to filter the cursor itself or fall back to the slower label query.

I want an overload that takes a hierarchyPrefix, with the existing two-argument method delegating to it with null. The selection map already suits this: addSelection skips null values, so a null prefix adds no hierarchy condition and the old behaviour is kept exactly. A non-null prefix becomes prefix + "%", the same anchored-prefix form the label search uses, so both searches read a prefix the same way. The % wrapping on searchtext suggests the helper matches selections with LIKE, so a trailing % gives a starts-with test. I reuse the helper rather than writing raw SQL here because the FTS column list and ALIASES handling already live there. It still has to be checked that product_categories_ft carries a hierarchy column, which is probably so because the base table has one.

Edge cases: an empty prefix gives "%", which matches every hierarchy, the same as null in effect. A prefix such as "1.2" also matches "1.20", exactly as the label query does today, and I keep that consistent rather than adding a separator. Because the map is a HashMap, the order of the two conditions is not fixed, which does not matter for an AND of filters.

Examples: the existing call with "bike" still gives only searchtext → "%bike%". The new call with "bike" and "1.2" gives searchtext → "%bike%" and hierarchy → "1.2%". A test should pin down that the two-argument form returns the same rows as before, and that a prefix excludes categories outside the branch.

@@ -83,10 +83,26 @@
      * */
     public static Cursor getAllProductCategoriesBySearchText(ISQLiteDatabase db,
                                                              String searchText) {
+        return getAllProductCategoriesBySearchText(db, searchText, null);
+    }
+
+    /**
+     * Get list of category by SearchText, limited to one branch of the category tree.
+     * @param db Reference to database.
+     * @param searchText which should be searched on db.
+     * @param hierarchyPrefix start of the hierarchy the categories must have, or null for all.
+     * @return cursor to fetch rows
+     * */
+    public static Cursor getAllProductCategoriesBySearchText(ISQLiteDatabase db,
+                                                             String searchText,
+                                                             String hierarchyPrefix) {
         Map<String, String> selectionsList = new HashMap<String, String>();
         // The concatenated value is never null, so this selection is always added.
         addSelection("searchtext",
                 "%" + searchText + "%", selectionsList);
+        // A null prefix adds no hierarchy condition, so every branch is searched.
+        addSelection("hierarchy",
+                hierarchyPrefix == null ? null : hierarchyPrefix + "%", selectionsList);
 
         return CursorListQueries.getAllFromFTSTableBySelections(
                 db,
